When a login attempt gets no reply, fails with an exception or hits a network error, the sign-in screen does nothing: the "Trying to Login" spinner keeps turning until the user cancels it by hand, and nothing says what went wrong. On any such failure the spinner should close and an error dialog should appear, so the user knows to try again.

Today callLogin shows a cancellable KProgressHUD and posts the trimmed user name. Only onResponseReceived does any work. It posts a Runnable through mHandler, which shows the toast, stores credentials when status is "true", and then calls progress.dismiss(). The three other listener methods, onNoResponseReceived, onExceptionOccurred and onNetworkError, are empty. The comment above them already admits that the spinner then stays until the user cancels it. The field comment on progress says the same thing from the other side: it is dismissed only from the step that handles the reply. So a timeout or a dropped connection partway through the request leaves the screen dimmed with "Please wait" and gives no message.

I want all three failure paths to go through one small private helper. It posts to mHandler, dismisses the spinner and shows an error with AppDialog.sweetAlert, using the same "error" / "Oops..." form the activity already uses for an empty name and for no internet. The helper must post through mHandler. The listener callbacks probably arrive off the main thread, which is why the success path posts too, and both the HUD and the dialog touch views. I prefer one helper over three copies of the same Runnable because only the message differs between the failures. I also keep the network-error case apart from the offline check in the click listener. That check already covers "no connection before starting". Here the connection existed and the request failed, so reusing the txt_no_internet string would be misleading. Instead the message carries the errorCode the callback gives.

For edge cases: progress is assigned before the request starts, so it is normally set. I still check it for null before dismissing, since the helper is private and cheap to make safe. If the user has already cancelled the HUD, calling dismiss again should be harmless for KProgressHUD. That probably holds, but it is worth confirming. The reply can also arrive after the user has left the screen. Showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. registerDevice keeps its empty failure callbacks on purpose, because its comment says registration is just retried on the next resume. That path is left alone. I also correct the two comments this makes false: the one on the progress field and the one above the failure callbacks.

Examples: if onNetworkError fires with errorCode 500, the present code does nothing, and the spinner with "Trying to Login" stays up until the user taps it away. With the change, the spinner is dismissed and an error dialog reads "Login failed (error 500). Please try again." If onNoResponseReceived fires, the user now sees "No response from the server. Please try again." instead of an endless spinner. If onExceptionOccurred fires, the dialog says "Something went wrong while logging in. Please try again." A normal reply with status "true" or anything else behaves exactly as before.

A test should drive each of the three failure callbacks on a started activity. It should check that the HUD is no longer showing and that an error dialog was requested with the matching text. It should also check that when the activity is finishing, no dialog is shown.

@@ -43,8 +43,9 @@
     Button sign_in_button;
     TextView txt_signup, txt_forgot_password;
     /**
-     * A new spinner is created on every callLogin call and is dismissed only from the posted step
-     * that handles the login reply.
+     * A new spinner is created on every callLogin call and is dismissed from the posted step that
+     * handles the login reply or, when the request fails without a reply, from the posted failure
+     * step.
      */
     KProgressHUD progress;
     Switch switchRemember;
@@ -308,23 +309,42 @@
 
                     }
 
-                    // No-response, exception and network-error paths do nothing, so the spinner
-                    // stays until the user cancels it.
+                    // No-response, exception and network-error paths close the spinner and tell
+                    // the user that the login attempt failed.
                     @Override
                     public void onNoResponseReceived(String tag) {
-
+                        onLoginFailed("No response from the server. Please try again.");
                     }
 
                     @Override
                     public void onExceptionOccurred(String tag, Exception e) {
-
+                        onLoginFailed("Something went wrong while logging in. Please try again.");
                     }
 
                     @Override
                     public void onNetworkError(String tag, int errorCode) {
-
+                        onLoginFailed("Login failed (error " + errorCode + "). Please try again.");
                     }
                 });
+    }
+
+    /**
+     * Closes the login spinner and shows an error dialog on the main thread.
+     */
+    private void onLoginFailed(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null) {
+                    progress.dismiss();
+                }
+                // A dialog cannot be shown once the screen is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                AppDialog.sweetAlert(LoginActivity.this, "error", "Oops...", message);
+            }
+        });
     }
 
     /**
